The era picker can open on the wrong era, and since it reports whatever the wheel shows when it closes, a user who opens it and closes it untouched can silently change their era. This happens in two cases. Showing the same picker again starts from the value it was created with, not from the last pick. A starting value such as "bc" or " BC " opens on "AD". The picker should open on the era in effect, ignoring case and surrounding spaces. Empty and truly unknown values should still open on "AD", and callers should keep receiving exactly "AD" or "BC".

The picker has no cancel path: according to its own description, the label under the wheel goes to the listener when the popup is dismissed. That makes the starting position more than cosmetic. If the wheel starts on the wrong label and the user just closes the popup, the wrong label is reported as though it had been chosen. So I want to make sure the wheel starts on the era actually in effect whenever that era can be determined.

The first way it goes wrong is reuse. notifyEraPicked takes the label at the wheel's position and passes it to the listener, but keeps nothing. show() then positions the wheel from initialValue, which that method never updates. Take a picker created with "AD": the user turns the wheel to position 1 and closes, and the listener gets "BC". If show() is called again on the same object, the lookup still sees "AD", selects 0, and an untouched close reports "AD". The earlier choice is undone without any user action. With the picked label stored, the second opening looks up "BC", selects 1, and an untouched close reports "BC".

The second way is the comparison. The present code requires eras.contains(initialValue) and then equals, so only the exact spelling matches. For "ad" the fallback to position 0 happens to be right, which hides the problem. For "bc" the same fallback selects 0, and closing reports "AD", the opposite of what was passed. Under the new lookup "bc" matches index 1 and closing untouched reports "BC". A padded " BC " behaves the same way once trimmed. EditTimeActivity constructs the picker with a string called dateStr, and what spellings that string can hold still has to be checked, but the picker should not flip an era over letter case in any event.

For remembering the pick I considered a separate field for the last choice. The trouble is that initialValue is public, so other code may assign it between two openings, and a second field would need a rule about which one wins. Writing the pick back into initialValue avoids that: the most recent assignment decides, wherever it comes from. The visible consequence is that anyone reading initialValue after a close finds the picked label instead of the constructor argument. I think that is acceptable, and I want the field's comment to say so.

The order inside notifyEraPicked matters a little. I store the label before calling the listener, so a listener that immediately calls show() again opens on the new pick, and a listener that deliberately assigns a different initialValue is not overwritten afterwards. The storing also has to happen outside the null check, because a picker without a listener can still be reopened, and one may be set later through setOnADPickedListener. The wheel position is therefore now read even when the listener is null, which only costs a getter call and a list lookup.

For the lookup, a small private method returning an index replaces both the contains test and the loop after it, which were scanning the same list twice. equalsIgnoreCase does not depend on the device locale, so I prefer it to lowercasing both sides. Only the comparison is relaxed. What goes to the listener still comes from the eras list, so passing "bc" yields "BC", never the caller's spelling.

The fallback stays as it is. Null and the empty string skip the search and give 0; a string of spaces trims to nothing, matches no label and also gives 0; an unrelated word does the same. Exact "AD" and "BC" still give 0 and 1, so a caller that passes those to a fresh picker sees no difference. The wheel is still positioned after the popup has been shown, as before, since I have no reason to disturb that order.

Tests should pin the starting position for "AD", "BC", "bc", " BC ", null, the empty string and an unknown word. A second group should cover reuse: create with "AD", pick position 1, close, show again, close untouched, and expect "BC" both times. The same sequence with no listener for the first close is worth adding, as is assigning initialValue between two openings and checking that the assigned value wins.

@@ -3,7 +3,8 @@
  * label to the listener when the popup is dismissed. show() inflates the wheel, hands it to the
  * dismiss callback, opens the popup and then moves the wheel to the initial value.
  * notifyEraPicked() reads the wheel position back into the eras list, so the list order defines
- * what each position means.
+ * what each position means. It also keeps the picked label as the value the next show() starts
+ * from, so closing a reopened popup untouched reports the same era again.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -31,6 +32,9 @@
 public class ADPicker extends LinearLayout {
     public Context context;
     public View anchor;
+    /**
+     * The era the wheel starts on. Replaced by the picked label each time the popup is dismissed.
+     */
     public String initialValue;
     /**
      * Position 0 is the fallback selection, and each position maps to the string of the same index
@@ -49,10 +53,14 @@
     }
 
     public final void notifyEraPicked( WheelPicker eraPicker) {
+        // The wheel was given this same list, so its position indexes it directly: position 1
+        // yields "BC".
+        final String era = eras.get(eraPicker.getCurrentItemPosition());
+        // Kept even without a listener, and before calling it, so that any later show() starts
+        // from this pick.
+        initialValue = era;
         if (listener != null) {
-            // The wheel was given this same list, so its position indexes it directly: position 1
-            // yields "BC".
-            listener.onEraPicked(eras.get(eraPicker.getCurrentItemPosition()));
+            listener.onEraPicked(era);
         }
     }
 
@@ -68,18 +76,23 @@
                 .build()
                 .showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Empty, null or unknown values such as "ad" fall back to position 0 ("AD"); otherwise the
-        // matching index is selected, so "BC" selects 1.
-        if (TextUtils.isEmpty(initialValue) || !eras.contains(initialValue)) {
-            eraPicker.selectItem(0, false);
-        } else {
+        eraPicker.selectItem(indexOfEra(initialValue), false);
+    }
+
+    /**
+     * Finds the wheel position for a value, ignoring case and surrounding spaces, so "BC" and
+     * "bc" both give 1. Empty, null or unknown values fall back to position 0 ("AD").
+     */
+    private int indexOfEra(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            final String label = value.trim();
             for (int i = 0; i < eras.size(); i++) {
-                if (eras.get(i).equals(initialValue)) {
-                    eraPicker.selectItem(i, false);
-                    break;
+                if (eras.get(i).equalsIgnoreCase(label)) {
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     public void setOnADPickedListener(OnEraPickedListener listener) {
